Receivers built on the host lifecycle base class get the same pause and resume calls whether the fragment itself is paused or resumed or the user merely switches a ViewPager page. The calls say neither which fragment changed nor which of the two happened, so a receiver cannot keep playing across a page switch yet pause when the host really pauses, or ignore a fragment it does not care about. Let subclasses learn both facts for pause and resume. Existing receivers must behave as they do now without being touched, and start, stop and destroy stay as they are.

The base receiver turns fragment events into hooks through one observer built in its constructor. For pause and resume that observer has four callbacks: onFragmentPaused, onFragmentViewPagePaused, onFragmentResumed and onFragmentViewPageResumed. Each runs super, logs the fragment it is given, and then calls a hook on the enclosing receiver. The two pause callbacks end in the same onFragmentPause() call, and the two resume callbacks end in the same onFragmentResume() call.

So two facts exist right up to the last statement of each callback and are then dropped. The first is the fragment, which reaches super and the log text and nothing else. The second is the kind of event, which is plain from which callback runs but is lost once both kinds arrive at one hook without arguments. The constructor comment admits the first loss in so many words: the hooks cannot tell which fragment changed.

That matters for a player. Swiping to a neighbouring page and having the whole fragment paused are different situations, and a plugin may well want to mute or shrink for the first and pause for the second. A plugin that cares about one particular fragment also has nothing to compare against. One thing a subclass can do today is to replace the public lifeCycle observer with its own, which means repeating all of the forwarding just to recover an argument.

The existing subclass contract limits what I can do. PureHostLifecyclePluginReceiver overrides onFragmentPause() and onFragmentResume() with no parameters and calls super in both. Those signatures must stay, and those overrides must still run for page switches as well as for real pauses and resumes, because that is what they get today.

I therefore add an overload next to each of the two hooks, taking the fragment and a source, and let the observer call the overload. The base version of each overload does a single thing: it calls the hook without arguments. A subclass that overrides only the old hook still receives every pause and resume, in the same order and after the same log line. A subclass that needs more overrides the overload and chooses whether to call super.

The obvious alternative is a separate pair of hooks for page events only. That would answer the page question but not the fragment question, unless the ordinary pause and resume hooks gained a fragment too, and then there would be four new methods instead of two. It would also make a subclass that only wants to filter by fragment write the same filter twice. One overload per direction, with the source as an argument, covers both needs.

For the source I prefer a small enum to a boolean. A call such as onFragmentPause(fragment, true) says nothing at the call site, while PauseResumeSource.VIEW_PAGE reads plainly there and in an override. The enum has two constants, FRAGMENT and VIEW_PAGE, matching the two callbacks in each direction. It is nested in the receiver, so subclasses can use it by its simple name without an import.

Take a page switch away from a fragment that prints as FeedFragment. Today onFragmentViewPagePaused logs "onFragmentViewPagePaused,fragment = FeedFragment" and calls onFragmentPause(); a subclass learns only that something paused. With the overload, the log text is the same, the receiver gets onFragmentPause(FeedFragment, VIEW_PAGE), and the base version then calls onFragmentPause(). A subclass can now return early for VIEW_PAGE and keep playing.

Now take a real pause of the same fragment. Today onFragmentPaused logs "onFragmentPaused,fragment = FeedFragment" and calls onFragmentPause(), which at the receiver is identical to the page case. Afterwards it calls onFragmentPause(FeedFragment, FRAGMENT), so the two inputs that used to look alike differ in their second argument. Resume mirrors this with onFragmentResumed and onFragmentViewPageResumed.

A single return to the host may well produce both a fragment resume and a page resume; whether it does depends on the registry and still has to be checked. If so, onFragmentResume() already runs twice today, and it keeps doing so. I do not collapse the pair here, because that would change how many calls existing receivers see. The source does let a subclass act on just one of the two if it wants to.

The redirector lookups need a little care. Every hook starts by asking PatchRedirectCenter for a redirector under its own method number, and onFragmentPause() uses 9. I give the overloads no lookup: they have no number assigned, and making one up could clash with one already in use. The hook without arguments still makes its own lookup when the overload forwards to it, so a redirector for that hook takes effect as before. If a redirector replaces one of the observer callbacks itself, the new call is skipped just as the old call is.

The overloads pass the fragment through as received. I add no null check, since the callbacks do not make one either: they hand the same reference to super and put it in a log string, and the base overload never dereferences it. The parameter doc says it is the fragment the observer was notified about, which is all the receiver can promise. Deciding whether that is the host fragment is left to the subclass, which probably knows its host better than this class does.

Start, stop and destroy keep hooks without arguments. The ambiguity I am fixing comes from two kinds of event meeting in one hook, and that is a matter of pause and resume. The constructor comment has to change so that it says which hooks get the fragment and which do not. The class comment calls the onFragment* hooks empty, which is not true of the overloads, so it needs a sentence on them. The comment above onFragmentPause() should say that, for pause and resume, the hook is reached through the overload.

A test should drive the four callbacks of lifeCycle on a small subclass, with no redirector active. With only the old hooks overridden, each pause callback should give exactly one onFragmentPause() and each resume callback exactly one onFragmentResume(). With the overloads overridden, each callback should deliver the same fragment instance and the right source: FRAGMENT for onFragmentPaused and onFragmentResumed, VIEW_PAGE for the two page callbacks. A last case should override an overload without calling super and show that the hook without arguments stays silent, since that is how a subclass ignores a page switch.

@@ -25,13 +25,32 @@
 
 /**
  * Subclasses override the empty onFragment* hooks, and may override the front/background
- * callbacks, to react to host lifecycle while attached to a player.
+ * callbacks, to react to host lifecycle while attached to a player. A subclass that has to know
+ * which fragment was paused or resumed, or whether only a ViewPager page was switched, overrides
+ * the onFragmentPause and onFragmentResume overloads that take a fragment and a
+ * PauseResumeSource; by default these call the empty hooks.
  */
 public abstract class BaseHostLifecyclePluginReceiver<Plugin extends VMTBasePlugin>
         extends VMTBasePluginReceiver<Plugin>
         implements AppSwitchObserver.IFrontBackgroundSwitchListener {
 
     public static final String TAG = "BaseHostLifecyclePluginReceiver";
+
+    /**
+     * Tells a subclass what lies behind a pause or resume, since both kinds of event arrive at the
+     * same hooks.
+     */
+    public enum PauseResumeSource {
+        /**
+         * The fragment itself was paused or resumed.
+         */
+        FRAGMENT,
+
+        /**
+         * The fragment's page in a ViewPager was paused or resumed.
+         */
+        VIEW_PAGE
+    }
 
     /**
      * Single observer created in the constructor; the same instance is registered on attach and
@@ -134,8 +153,9 @@
             return;
         }
         // Each observer callback runs super, logs the fragment, then calls the outer receiver's
-        // matching hook; the fragment is not passed on, so the hooks cannot tell which fragment
-        // changed.
+        // matching hook. The pause and resume hooks are given the fragment and the source of the
+        // event; the start, stop and destroy hooks take no arguments, so those cannot tell which
+        // fragment changed.
         lifeCycle = new FragmentLifecycleRegistry.FragmentLifecycleObserver() {
             {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7304, (short) 1);
@@ -167,7 +187,7 @@
                 }
                 super.onFragmentPaused(fragment);
                 LogTools.logInfo2(BaseHostLifecyclePluginReceiver.TAG, "onFragmentPaused,fragment = " + fragment);
-                BaseHostLifecyclePluginReceiver.this.onFragmentPause();
+                BaseHostLifecyclePluginReceiver.this.onFragmentPause(fragment, PauseResumeSource.FRAGMENT);
             }
 
             @Override // app.fragment.lifecycle.FragmentLifecycleRegistry.FragmentLifecycleObserver
@@ -179,7 +199,7 @@
                 }
                 super.onFragmentResumed(fragment);
                 LogTools.logInfo2(BaseHostLifecyclePluginReceiver.TAG, "onFragmentResumed,fragment = " + fragment);
-                BaseHostLifecyclePluginReceiver.this.onFragmentResume();
+                BaseHostLifecyclePluginReceiver.this.onFragmentResume(fragment, PauseResumeSource.FRAGMENT);
             }
 
             @Override // app.fragment.lifecycle.FragmentLifecycleRegistry.FragmentLifecycleObserver
@@ -217,7 +237,8 @@
                 }
                 super.onFragmentViewPagePaused(fragment);
                 LogTools.logInfo2(BaseHostLifecyclePluginReceiver.TAG, "onFragmentViewPagePaused,fragment = " + fragment);
-                BaseHostLifecyclePluginReceiver.this.onFragmentPause();
+                // The source lets a subclass treat a page switch differently from a real pause.
+                BaseHostLifecyclePluginReceiver.this.onFragmentPause(fragment, PauseResumeSource.VIEW_PAGE);
             }
 
             @Override // app.fragment.lifecycle.FragmentLifecycleRegistry.FragmentLifecycleObserver
@@ -230,15 +251,43 @@
                 super.onFragmentViewPageResumed(fragment);
                 LogTools.logInfo2(BaseHostLifecyclePluginReceiver.TAG, "onFragmentViewPageResumed,fragment = " + fragment);
                 // Likewise a ViewPager page resume triggers onFragmentResume, the same hook that
-                // onFragmentResumed calls.
-                BaseHostLifecyclePluginReceiver.this.onFragmentResume();
+                // onFragmentResumed calls, and only the source tells the two apart.
+                BaseHostLifecyclePluginReceiver.this.onFragmentResume(fragment, PauseResumeSource.VIEW_PAGE);
             }
         };
     }
 
     /**
-     * These hook methods do nothing unless redirected; they exist for subclasses to override and
-     * are called from the lifeCycle observer.
+     * Pause hook called from the lifeCycle observer with the fragment and the source of the pause.
+     * The base version forwards every pause to the no-argument onFragmentPause, so a subclass that
+     * overrides only that one still sees all of them. An override that wants to ignore a pause,
+     * for example one caused by a page switch, returns without calling super.
+     *
+     * @param fragment the fragment the observer was notified about
+     * @param source   whether the fragment itself or its ViewPager page was paused
+     */
+    public void onFragmentPause(Fragment fragment, PauseResumeSource source) {
+        // No redirector lookup here: this overload has no method number, and the no-argument hook
+        // does its own lookup.
+        onFragmentPause();
+    }
+
+    /**
+     * Counterpart of the pause overload above: called from the lifeCycle observer for every
+     * resume, and forwards to the no-argument onFragmentResume unless a subclass overrides it.
+     *
+     * @param fragment the fragment the observer was notified about
+     * @param source   whether the fragment itself or its ViewPager page was resumed
+     */
+    public void onFragmentResume(Fragment fragment, PauseResumeSource source) {
+        // As in the pause overload, the redirector lookup is left to the no-argument hook.
+        onFragmentResume();
+    }
+
+    /**
+     * These no-argument hook methods do nothing unless redirected; they exist for subclasses to
+     * override. The lifeCycle observer reaches onFragmentPause and onFragmentResume through the
+     * overloads above and calls the other hooks directly.
      */
     public void onFragmentPause() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7305, (short) 9);
